A layout graph can tell how far a walk gets from one node in one direction, but not how much room everything hanging on its root takes up. Code holding a graph has to pick start nodes and offsets and combine two walks itself, which easily loses a margin. Let a graph report its total length, and how much of it lies before the root's start node. A dummy root measures zero.

Today the class offers two static walks, each taking a node and an offset and returning one extreme. A LayoutGraph also carries a root, yet nothing measures the graph from it. WidgetRun has a chainRun field of type LayoutGraph, so a run can hold a graph, but to learn its length the holder must choose the nodes and offsets and subtract one extreme from the other.

That choice is easy to get wrong, because each walk crosses a run from one side only: the minimum walk steps back from an end node, the maximum walk steps forward from a start node. Take a root with a run value of 30, a start margin of 10, an end margin of -5 and no other runs attached. The obvious attempt begins both walks at the start node with offset 0. The maximum comes out as 35, but the minimum stays 0, since the walk never begins at an end node, and the difference is 35. The start margin is silently gone.

The minimum walk therefore has to begin at root.endNode, with the run value as its offset. Stepping back across the run then lands on the start node at 0, the same origin the maximum walk uses, so both results share one scale. For the same root the minimum becomes -10, calculateSpanBeforeRoot returns 10 and calculateSpan returns 45. I want the leading part available separately because a total alone does not say where to put the root: placing its start node at 10 keeps everything at or above zero. I make these instance methods, since root is what anchors the measurement, and I leave the static walks alone so their results stay as they are. Measuring through nodes instead is less attractive: it is a raw ArrayList that does not declare what it holds, while root is typed and is all the walks need.

A DummyRun root needs its own answer. The walks return the offset unchanged for a node owned by such a run, so with a run value of 30 the maximum would be 0 and the minimum 30, giving a length of -30. Both methods return 0 there instead. For any other root the minimum is at most 0 and the maximum at least 0, so neither result goes negative, provided the root's start and end nodes name the root as their run, which is probably so but should be checked where runs are built. The root also has to be set before measuring, and I say that in the comment rather than inventing a length for a graph without one.

A test should pin the 45 and 10 from the example, the zeros for a dummy root, and a root whose start node has a child in another run with a margin of -20. If that child is its run's start node and has no children in other runs, the leading part should be 20, because the child reaches further back than the root's own margin of 10.

@@ -3,7 +3,8 @@
  * calculateMinDistance adds each child's margin to the offset and, from a run's end node, also
  * steps back across the run to its start node; calculateMaxDistance mirrors this forward from a
  * start node to its end node. A node owned by a DummyRun stops the walk and returns its offset
- * unchanged.
+ * unchanged. calculateSpan and calculateSpanBeforeRoot measure the graph hanging on root; each
+ * starts its walk on the side of the root run from which that walk crosses the run.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 public final class LayoutGraph {
     public ArrayList nodes;
     public WidgetRun root;
+
+    /*
+     * Length from the lowest to the highest offset reached from the root run, margins included.
+     * With a run value of 30, a start margin of 10 and an end margin of -5, a root without other
+     * runs attached spans 45. A DummyRun root spans 0. The root must be set.
+     */
+    public long calculateSpan() {
+        if (root instanceof DummyRun) {
+            return 0;
+        }
+        return calculateMaxDistance(root.startNode, 0) + calculateSpanBeforeRoot();
+    }
+
+    /*
+     * The part of calculateSpan that lies before the root's start node, 10 in the example above.
+     * Placing the start node at this offset keeps every reached offset at or above zero.
+     */
+    public long calculateSpanBeforeRoot() {
+        if (root instanceof DummyRun) {
+            return 0;
+        }
+        // Only the end node steps back across the run, so the walk starts there. The run value as
+        // offset puts the start node at 0, the origin that calculateSpan uses as well.
+        return -calculateMinDistance(root.endNode, root.getRunValue());
+    }
 
     public static long calculateMinDistance(GraphNode node, long offset) {
         WidgetRun run = node.run;
